The story widget always gives its image the same share of its own height, about 70 percent, and a screen that uses it has no say in that. A screen with a longer description, or one that wants a larger picture, is stuck with the built-in split. Let callers choose the share, read back the current one and return to the standard one. It should work before the widget first appears and while it is on screen. A share that is not above zero and at most the full height should be refused with an IllegalArgumentException. Widgets that set nothing must look as they do now.

The split between picture and text is decided in one expression in onLayout: the image's layout height becomes 0.7011719f times getHeight(), cut to an int. The factor is a literal, so nothing a caller does can influence it. The fields next to it, imageView and textView, are public, which might suggest that a screen could simply set the image's height itself. That does not hold, because every run of onLayout writes the height again from the literal, and whatever the caller put there is lost.

The need is therefore for the widget to own the share as state and for onLayout to read it. I keep 0.7011719f as a named public default and start the new field from it, so a widget that nobody configures multiplies by exactly the same float as today. Making the default public also gives callers a clean way back to the standard split without copying an odd-looking number into their own code.

I prefer a share over a pixel height. The present rule is already proportional, and its own comment explains it as 718 px in a 1024 px tall widget. A pixel value would have to be recomputed by the caller whenever the widget changes size, whereas a share keeps working through the same multiplication. An XML attribute would be another route, but it needs a declaration in the resources as well as code here, and a setter with a getter covers the need on its own and matches how the listener is already exposed.

Storing the number is not enough once the widget is on screen, since nothing would then prompt a new layout. I could call requestLayout from the setter and leave the rest to onLayout, but onLayout adjusts the image only after super.onLayout has placed the children, so that pass would still measure and place them with the old height. Moving the height calculation into a small private method lets the setter write the new height into the image's layout parameters at once. setLayoutParams itself requests a layout, so the next pass starts out with the right value. onLayout calls the same method, which leaves one formula in one place.

Before the first layout getHeight() is 0, and applying the share then would give the image a height of 0 for its first measurement. So the setter only stores the value in that state, and the first onLayout picks it up as it does with the default. Setting the share that is already in force returns early, because there is nothing to lay out again.

Some numbers make it concrete. In a 1024 px tall widget the present line gives 718 whatever the caller wants, and the new code gives 718 as well when no share is set. With a share of 0.5f the same widget gives the image 512 px, and the text, which sits below the image, moves up with it. In a 1000 px widget the default yields 701 both before and after, since the product is still truncated to an int in the same way.

The bounds need care. Zero or a negative share makes no sense as a picture height, and negative heights would risk colliding with the special values that Android layout parameters use. Anything above 1 asks for an image taller than the widget itself. Exactly 1 is allowed: it leaves no room for the text, but a picture-only widget is a reasonable wish. NaN fails every comparison, so I write the check as the negation of the accepted range, which refuses it along with the rest. The refusal comes before the field is touched, so a bad call leaves the current share in place.

A test should pin down the default at 718 for a height of 1024, a share set before the first layout, and a share changed afterwards, with the image's layout height checked right after the setter returns. It should also check that 0, a negative number, 1.1f and NaN throw and that the getter still reports the earlier value, while 1 is accepted. The file's opening comment calls the fraction fixed, which stops being true, so its wording has to change too.

@@ -2,7 +2,7 @@
  * A RelativeLayout that builds, in code, an image with a line of white text below it and forwards
  * taps on either child to a LayoutStoryWidgetListener. The children get fixed ids so the text can
  * be placed below the image and onClick can tell them apart. After each layout pass the image's
- * height is reset to a fixed fraction of the widget's own height.
+ * height is reset to a fraction of the widget's own height, which setImageHeightRatio can change.
  */
 package com.zalnodex.daycam.camera.widget;
 
@@ -34,11 +34,18 @@
         void onDescriptionClick();
     }
 
+    /**
+     * Share of the widget height given to the image unless setImageHeightRatio changes it.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.7011719f;
+
     public final ImageView imageView;
 
     public final TextView textView;
 
     public LayoutStoryWidgetListener listener;
+
+    private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
     public LayoutStoryWidget(@NotNull final Context context) {
         this(context, null, 0);
@@ -88,6 +95,30 @@
         this.imageView.setImageURI(uri);
     }
 
+    /**
+     * Sets the share of the widget height given to the image; the text below it moves along.
+     *
+     * @param ratio greater than 0 and at most 1; any other value, NaN included, is refused with an
+     *              IllegalArgumentException
+     */
+    public final void setImageHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (this.imageHeightRatio == ratio) {
+            return;
+        }
+        this.imageHeightRatio = ratio;
+        // Without a height yet, the first layout pass applies the ratio.
+        if (this.getHeight() > 0) {
+            applyImageHeight();
+        }
+    }
+
+    public final float getImageHeightRatio() {
+        return this.imageHeightRatio;
+    }
+
     public final void setLayoutStoryWidgetListener(@Nullable LayoutStoryWidgetListener listener) {
         this.listener = listener;
     }
@@ -116,11 +147,15 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after the children are laid out and sets the image height to a fixed share of the
-        // widget height, for example 718 px in a 1024 px tall widget; the text, placed below the
-        // image, moves with it.
+        // Runs after the children are laid out, once the widget height is known.
+        applyImageHeight();
+    }
+
+    private void applyImageHeight() {
+        // Sets the image height to its share of the widget height, by default 718 px in a 1024 px
+        // tall widget; the text, placed below the image, moves with it.
         ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-        layoutParams.height = (int) (0.7011719f * this.getHeight());
+        layoutParams.height = (int) (this.imageHeightRatio * this.getHeight());
         this.imageView.setLayoutParams(layoutParams);
     }
 }
